The home pager list reports visibility changes the user never made. When a row is bound and its switch is set from the station's active flag, the switch's own change listener fires and forwards the change to the HomePagerListener. Only real taps on the switch should reach the listener.

In onBindViewHolder the adapter calls visibilitySwitch.setChecked(currentItem.active) while the holder's ItemCheckedListener is still attached. The holder's constructor installs that listener once. CompoundButton fires its OnCheckedChangeListener on every state change, whether it comes from code or from a tap. So whenever a bind actually flips the switch, the listener runs and forwards the change to itemEventListener.onVisibilityChanged and then to the HomePagerListener. Flips like this happen all the time: a recycled holder comes back to show a different station, or the list is rebound.

For example, take a holder last used for an active station, so its switch is checked, that is now bound to a station whose active is false. Today setChecked(false) produces onItemVisibilityChanged(position, false) even though nobody touched anything. With the listener detached during the set, the same bind produces no callback, and the switch still ends up unchecked. A holder whose switch already matches the data produces no callback in either case, because setChecked does not notify when the state stays the same.

The usual fix is to detach the listener, set the state, and reattach it. I considered filtering inside ItemCheckedListener, for example by checking whether the button is pressed. That class lives elsewhere and serves only this holder, and a filter like that is fragile for keyboard or accessibility toggles. Building a new listener on every bind would work too, but it allocates on each bind for no benefit. Instead the holder keeps the listener it creates as a final field. The constructor still builds it from the holder and the event listener exactly as before, and the bind swaps it out and back around setChecked. The title and icon bindings are unaffected.

This matters more than it might seem. createItemCallback's areContentsTheSame always returns false, so every list update rebinds every matched row. If the fragment's onItemVisibilityChanged probably saves state or submits a new list, a spurious event could feed back into another update. A test should bind a holder with a checked switch to an inactive station and assert that the HomePagerListener receives nothing. It should also check that a later user toggle on the same holder still reaches it.

@@ -87,7 +87,12 @@
                 ? currentItem.customTitle : currentItem.defaultTitle);
         genreViewHolder.icon.setImageResource(currentItem.iconRes != null ? currentItem.iconRes :
                 R.drawable.ic_round_music_note_24);
+        // The switch is set from the data with its checked listener detached, so a recycled
+        // switch flipping to this item's state does not report a visibility change the user never
+        // made; the same listener is reattached afterwards for real toggles.
+        genreViewHolder.visibilitySwitch.setOnCheckedChangeListener(null);
         genreViewHolder.visibilitySwitch.setChecked(currentItem.active);
+        genreViewHolder.visibilitySwitch.setOnCheckedChangeListener(genreViewHolder.visibilityListener);
     }
 
     @Override
@@ -140,6 +145,8 @@
         public final AppCompatImageView icon;
         public final TextView title;
         public final SwitchCompat visibilitySwitch;
+        /** Kept so binding can detach it while the switch is set from the data. */
+        public final ItemCheckedListener visibilityListener;
 
         @SuppressLint("ClickableViewAccessibility")
         public ItemViewHolder(View view, final ItemEventListener listener) {
@@ -153,7 +160,8 @@
             // Each control gets its own listener object built around this holder; the switch and
             // the edit button also receive the event listener.
             view.setOnClickListener(new ConsentButtonListener(this, 1));
-            visibilitySwitch.setOnCheckedChangeListener(new ItemCheckedListener(this,listener));
+            visibilityListener = new ItemCheckedListener(this, listener);
+            visibilitySwitch.setOnCheckedChangeListener(visibilityListener);
             dragHandle.setOnTouchListener(new ItemTouchListener(this));
             editTitleButton.setOnClickListener(new ItemClickListener(this, listener));
         }
